When molecules are exported separately, one numbered file each or each as a whole file in one stream, the outputs are not always complete by themselves. With UTF-16, only the first numbered file gets a byte order mark, so the others may be misread. Results such as images are encoded by a different export module than the one that converted the molecule, so its settings can be lost. A molecule that fails to encode leaves an empty or half-written file and uses up a number. Every numbered file should be complete and correctly encoded, and a failed molecule should leave nothing in the output, whether in files or a single stream.

The promise of separate output is in the class comment: each molecule goes to its own numbered file, or is written as a whole file with header, molecule and footer. `writeSeparate` follows this as far as conversion goes, because it creates its own module, opens it with the molecule's properties, converts and closes. The trouble starts after that, when the three results are turned into bytes and written.

The first fault is the byte order mark. `writeObject` handles UTF-16 itself: it writes 0xFE 0xFF once, guarded by `bomWritten`, and then the text as UTF-16BE. That flag belongs to the exporter, not to the file being written. For one stream this is right, since a second mark in the middle of a text would be a stray character. For numbered files it is wrong, because nothing resets the flag when a new file begins.

Take the path out.mol, UTF-16, and a format whose whole text for a molecule is "C" and a line feed. Today out1.mol holds FE FF 00 43 00 0A, while out2.mol holds only 00 43 00 0A. A reader that depends on the mark to learn the byte order has nothing to go by in the second file. With the flag cleared at the start of each file, both hold FE FF 00 43 00 0A.

The second fault is the module used for encoding. `writeObject` passes the field `module` to `toBytes`, but in `writeSeparate` the objects come from the local `mod`. For strings and byte arrays this hardly matters. For any other object, probably an image, the encoding is done by the module it is handed, and the field is not the one that was opened with `fmtOpts` and the properties for this molecule. Options the module reads while opening are probably missing at that point, so the bytes can differ from what was asked for.

The third fault is the order of work. `writeSeparate` creates the numbered file first and encodes each part only as it is written. If the header is text and the molecule object cannot be encoded, the file already exists with just the header in it. If there is no header, it exists and is empty. The `finally` block closes it properly, but nobody takes it away.

This matters because a failed molecule need not end the run. In `write`, a `MolExportException` goes to the error processor, and if that lets it pass, the method returns true and the caller continues. The converter does work this way: it asks for multiple files and installs an error processor when errors are to be ignored. Of three molecules where the second fails in encoding, today I get out1.mol, a broken out2.mol and out3.mol. Afterwards I want out1.mol and out2.mol, both good.

That numbering is not a new convention. `++fileCount` already comes after `mod.convert`, so a molecule that fails in conversion takes no number today. Only a failure in encoding takes one. Moving the increment behind the encoding makes both kinds of failure behave alike, which is easier to explain than a gap that depends on the stage at which things went wrong.

All three faults come from mixing encoding with writing, so I separate the two. `writeObject` gives way to `encode`, which takes the module that made the parts and the parts themselves, and returns the bytes without touching any output. `writeSeparate` hands it its own `mod` with the header, molecule and footer, and opens the file only once it has the result. I considered just adding a module parameter to `writeObject` and deleting the file after a failure, but deletion can itself fail, and it could not take bytes back out of a shared stream.

The byte order mark needs care here. If `encode` set `bomWritten` as soon as it produced the mark, a later failure in the same molecule would throw those bytes away and still leave the flag true, so a separate-output stream would never get its mark. I therefore track it in a local `marked` and copy it to the field only after every part is encoded. A failed first molecule leaves the mark due, and the next one brings it.

In one stream with separation, the mark must still appear only once. So the reset in `writeSeparate` depends on `path != null`, and the stream case keeps the flag from one molecule to the next. Text output to a stream where nothing fails is therefore the same bytes as now. I say so in the class comment as well, since the difference between files and a stream is the sort of thing a caller would otherwise have to find out by experiment.

The ordinary stream path in `write` uses the same helper, so it has to move over too. There the pending header and the molecule are encoded together and written in one go, and the header is cleared after that write. If the molecule cannot be encoded, the header simply stays pending and goes out with the next good molecule. Today it would already be in the stream. The finished output has the same content, only the moment of writing differs.

In `close` the pending header and the footer are likewise encoded together. One small difference follows: if the footer itself cannot be encoded, a header that was still waiting is no longer written before the exception. I also keep the present behaviour that nothing is written when both are null, by checking the length first. Some streams object even to an empty write at that stage, and there is no reason to provoke that.

The cost is one buffer per molecule, holding the encoded bytes before they are written. The converted objects are already in memory in full, so this changes the peak by a modest factor and not by the size of the whole output. One thing still has to be checked: `mod.close()` runs before the encoding, as it does now, so the image modules must keep their settings after closing. If one drops them, the result is probably no worse than today's unrelated module.

A test should export two molecules to numbered files in UTF-16 and check that both begin with FE FF, then do the same to one separated stream and find the mark only at the start. Another should use a format whose result cannot be encoded for one molecule, with an error processor that lets it pass, and check that no file remains for it and that the numbers run on without a gap. The image case needs an option with a visible effect, such as a size, compared between separate and single output.

@@ -20,9 +20,14 @@
  * module.
  * <p>
  * Output flags of the file constructor: {@link #F_MULTIPLE_FILES} writes each molecule to its
- * own numbered file (out.mol gives out1.mol, out2.mol, ...). The boolean of the stream
+ * own numbered file (out.mol gives out1.mol, out2.mol, ...). Each of these files is complete by
+ * itself, in UTF-16 with its own byte order mark. The boolean of the stream
  * constructor asks for the same separation in one stream: each molecule is written as a whole
- * file (header, molecule, footer).
+ * file (header, molecule, footer), but the byte order mark comes only once, at the start of
+ * the stream.
+ * <p>
+ * A molecule that cannot be converted or encoded leaves nothing in the output; with numbered
+ * files it gets no file and uses up no number.
  */
 public class MolExporter {
     /** Output flag: one numbered output file per molecule. */
@@ -44,6 +49,7 @@
     private ErrorProcessor errorProcessor = null;
     private int threadCount = 1;
     private int molIndex = 0;
+    /** Does the current output (the stream, or the current numbered file) have its mark? */
     private boolean bomWritten = false;
 
     /**
@@ -192,11 +198,9 @@
                 writeSeparate(m);
             } else {
                 Object o = module.convert(m);
-                if (pendingHeader != null) {
-                    writeObject(out, pendingHeader);
-                    pendingHeader = null;
-                }
-                writeObject(out, o);
+                // the header stays pending until a molecule could be encoded
+                out.write(encode(module, pendingHeader, o));
+                pendingHeader = null;
             }
             return true;
         } catch (MolExportException e) {
@@ -216,23 +220,30 @@
         }
     }
 
+    /**
+     * Writes a molecule as a whole file, to its own numbered file or to the common stream.
+     * The output is touched only after all parts are encoded, so a molecule that fails leaves
+     * no partial file behind.
+     */
     private void writeSeparate(Molecule m) throws MolExportException, IOException {
         MolExportModule mod = newModule(fmtOpts);
         Object h = mod.open(fmtOpts, m.properties());
         Object b = mod.convert(m);
         Object f = mod.close();
-        OutputStream os = out;
         if (path != null) {
-            os = new FileOutputStream(numberedPath(++fileCount));
-        }
+            // a new file needs its own byte order mark
+            bomWritten = false;
+        }
+        byte[] whole = encode(mod, h, b, f);
+        if (path == null) {
+            out.write(whole);
+            return;
+        }
+        OutputStream os = new FileOutputStream(numberedPath(++fileCount));
         try {
-            writeObject(os, h);
-            writeObject(os, b);
-            writeObject(os, f);
+            os.write(whole);
         } finally {
-            if (path != null) {
-                os.close();
-            }
+            os.close();
         }
     }
 
@@ -244,20 +255,36 @@
         return f.getParent() != null ? new File(f.getParent(), nn).getPath() : nn;
     }
 
-    private void writeObject(OutputStream os, Object o) throws IOException {
-        if (o == null) {
-            return;
-        }
-        if (o instanceof String && charset.name().equals("UTF-16")) {
-            // the byte order mark only once, at the start of the text
-            if (!bomWritten) {
-                bomWritten = true;
-                os.write(new byte[] {(byte) 0xfe, (byte) 0xff});
-            }
-            os.write(((String) o).getBytes(java.nio.charset.StandardCharsets.UTF_16BE));
-            return;
-        }
-        os.write(toBytes(o, module, charset));
+    /**
+     * Encodes parts of the output in the given order, without writing them.
+     * @param mod the module that made the parts
+     * @param parts header, molecule and footer objects; null parts are left out
+     * @return the bytes to write, maybe none
+     */
+    private byte[] encode(MolExportModule mod, Object... parts)
+            throws MolExportException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean utf16 = charset.name().equals("UTF-16");
+        boolean marked = bomWritten;
+        for (Object o : parts) {
+            if (o == null) {
+                continue;
+            }
+            if (utf16 && o instanceof String) {
+                // the byte order mark only once, at the start of the text
+                if (!marked) {
+                    marked = true;
+                    bos.write(0xfe);
+                    bos.write(0xff);
+                }
+                bos.write(((String) o).getBytes(java.nio.charset.StandardCharsets.UTF_16BE));
+            } else {
+                bos.write(toBytes(o, mod, charset));
+            }
+        }
+        // set only here: if a part fails, nothing is written and the mark is still due
+        bomWritten = marked;
+        return bos.toByteArray();
     }
 
     private static byte[] toBytes(Object o, MolExportModule mod, Charset cs)
@@ -317,11 +344,11 @@
             footerWritten = true;
             Object f = module.close();
             if (out != null) {
-                if (pendingHeader != null) {
-                    writeObject(out, pendingHeader);
-                    pendingHeader = null;
+                byte[] rest = encode(module, pendingHeader, f);
+                if (rest.length > 0) {
+                    out.write(rest);
                 }
-                writeObject(out, f);
+                pendingHeader = null;
             }
         }
         if (out != null) {
